The volunteer activity ranking list is fixed to the volunteer type it was created with. If the hosting screen wants to show another type, it must build and swap in a whole new fragment; the list itself cannot be switched and reloaded. The list should be able to move to a different type in place: drop the old rows, fetch the new ranking, and remember the new type if the view is rebuilt. A slow answer for the previous type must never overwrite the newer list, and a tap must open the detail screen with the type the shown rows belong to.

Today the fragment learns its volunteer type in one way only. newInstance puts it into the arguments under the "volunteerType" key, initView reads it back into the volunteerType field, and loadRanking sends that field in the JSON post. No public method changes the type afterwards. The host activity builds the fragment with newInstance(volunteerType) and, as far as the fragment is concerned, that type is permanent. A host that wants to move between types, for example from a selector above the tabs, has to replace the fragment and lose its adapter and scroll state.

I want a public setVolunteerType(String) that does three things. It updates the field. It writes the new value into the existing arguments bundle so that initView, which runs again whenever the view is rebuilt, reads the new type and not the stale one. Once the view has been set up, it clears the current rows and requests the ranking again. Putting the value into the arguments is better than only setting the field: the arguments survive view recreation and state saving, and the field alone would be overwritten by initView the next time it runs. I mutate the bundle that getArguments returns and do not call setArguments. That avoids the exception the framework throws when arguments are replaced on a fragment whose state is already saved. Every instance made through newInstance has a bundle anyway. When there is no bundle, only the field changes, and initView leaves the field alone in that case because it only reads when getArguments is not null.

"The view has been set up" has a simple test here. The adapter field is assigned only in initView, and the existing comment there already says the request depends on initView having run. So setVolunteerType calls loadRanking only when adapter is not null. Before that point, updating the arguments is enough: initView picks up the new type and loadData sends it. If the view has been destroyed and the old adapter is still referenced, the reload probably lands in an adapter nobody sees. That is harmless, because the next initView and loadData fetch again with the type from the arguments.

Clearing the rows before the new request matters for the click handler. It puts the current volunteerType into the bundle for VolunteerActiveDetailActivity, next to the activity id of the tapped row. Without clearing, the rows of the old type would stay tappable between the switch and the response, and a tap would send an old activity id paired with the new type. I clear with adapter.getData().clear() followed by notifyDataSetChanged(), which needs no new import. The comment beside the bundle then explains why the type and the rows still match.

The second gap is ordering. loadRanking replaces the whole list with whatever comes back, and with one fixed type that was fine. With switching, two requests can be in flight at once. If a request for type "A" is slow and the user has moved to "B", the "A" list would arrive last and sit under a fragment that believes it shows "B". To prevent this, loadRanking captures the type in a local requestedType at call time, sends that value, and in the success callback returns early unless requestedType still equals volunteerType. Errors get the same check, so a failure for an abandoned type does not raise a misleading toast. I compare with TextUtils.equals because the type can be null when the fragment was created without arguments, and that import is the only new one.

Another approach is to dispose the previous subscription when the type changes. That needs the Disposable or whatever object the lifecycle helper returns from to(...), and I would have to find out its exact type. The comparison against the captured type needs nothing beyond what the file already holds, and it also covers a reload triggered by loadData while a setter-triggered request is still pending.

setVolunteerType returns immediately when the new value equals the current one. Hosts that call it from a selector callback that also fires on re-selection then do not clear and refetch the same list for no reason. null is a legal value both ways, as TextUtils.equals treats two nulls as equal and a null against a string as different.

Here is an example. The fragment is created with "A", its view is set up, and loadData posts volunteerType "A". Before that answer returns, the host calls setVolunteerType("B"). Today this method does not exist: the host's only option is a new fragment, and the old instance keeps showing "A". With the change, the field and the arguments become "B", the list empties, and a post with "B" goes out. Suppose "B" answers first with two records: they are shown. When the "A" answer arrives, requestedType "A" differs from volunteerType "B", so it is dropped and the two "B" rows remain. A tap on one of them sends its activityId together with "B". A second example: setVolunteerType("B") on a fragment whose view is not yet set up only rewrites the arguments, and the first request then carries "B" instead of the type passed to newInstance.

Nothing else in the class needs to move. newInstance keeps its signature and key, so the host's existing call is unaffected. The static showError used by the error handler keeps its behaviour. The class comment at the top describes a single fixed type and a single post, so I extend it to mention switching and discarded stale answers.

A test should fix four points. A setter call before the view exists changes the type read by initView and sent in the first request. A call after setup clears the rows and sends exactly one new post with the new type. A call with an equal value sends nothing. A response whose captured type differs from the current type leaves the adapter unchanged and shows no toast.

@@ -2,12 +2,16 @@
  * Lists volunteer activity rankings for one volunteer type and opens an activity's detail screen
  * when a row is tapped. The type comes in through the newInstance arguments and is read back in
  * initView. It is then sent in the ranking request and passed in the bundle to the detail screen.
- * loadData makes a single JSON post, bound to the fragment lifecycle. Its result list replaces the
- * adapter contents on the main thread, and any error is shown as a toast.
+ * setVolunteerType switches the type later: it rewrites the arguments and, once the view is set
+ * up, clears the rows and requests the ranking again. loadData makes a single JSON post, bound to
+ * the fragment lifecycle. Its result list replaces the adapter contents on the main thread, and
+ * any error is shown as a toast; results and errors for a type that is no longer current are
+ * ignored.
  */
 package com.galdara.smarttravel.module.icity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,28 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another volunteer type. The arguments are updated so a rebuilt view
+     * reads the new type; once the view is set up the old rows are cleared and the ranking is
+     * requested again. Passing the current type does nothing.
+     */
+    public void setVolunteerType(String volunteerType) {
+        if (TextUtils.equals(this.volunteerType, volunteerType)) {
+            return;
+        }
+        this.volunteerType = volunteerType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("volunteerType", volunteerType);
+        }
+        // adapter is only assigned in initView; before that the first loadData sends the new type.
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            loadRanking();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_activite_ranking;
@@ -73,7 +99,8 @@
                 bundle.putInt("activeId", bean.getActivityId());
                 bundle.putString("volunteerType", volunteerType);
                 // The detail screen gets the activity id as an int and the same volunteer type
-                // that filtered this list.
+                // that filtered this list; switching the type clears the rows first, so the two
+                // always match.
                 ActivityNavigator.startActivity(activity, VolunteerActiveDetailActivity.class, bundle);
             }
         });
@@ -85,16 +112,26 @@
     }
 
     private void loadRanking() {
+        final String requestedType = volunteerType;
         RxHttp.postJson(Url.GET_ACTIVITIES_RANKING)
-                .add("volunteerType", volunteerType)
+                .add("volunteerType", requestedType)
                 .asResponseList(ActivityRankingBean.class)
                 .observeOn(RxSchedulers.main())
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(records -> {
+                    // A response for a type that has since been switched away from is dropped,
+                    // so a slow earlier request cannot overwrite the newer list.
+                    if (!TextUtils.equals(requestedType, volunteerType)) {
+                        return;
+                    }
                     // replaceData swaps in the whole list, so each load shows only the latest
                     // response.
                     adapter.replaceData(records);
-                }, (OnError) errorInfo -> MessageToast.show(errorInfo.getErrorMsg()));
+                }, (OnError) errorInfo -> {
+                    if (TextUtils.equals(requestedType, volunteerType)) {
+                        MessageToast.show(errorInfo.getErrorMsg());
+                    }
+                });
     }
 
     /**
